The share list lets people tick apps one at a time, but there is no way to tick every app at once, clear all ticks, or ask how many rows are ticked. Anyone wanting to share or extract a whole batch has to tap each row. The screen also has no reliable way to show a count or to know whether everything is already selected. The list should offer select-all and clear-all, and report the number of ticked rows and which rows they are. A fresh list must still start with nothing ticked.

Checkbox state in this adapter lives in the static `checkedStates` SparseBooleanArray, keyed by list position. Three things write to it. `setChecked(pos, isChecked)` is the public entry point, which the main screen calls with a position and the new value. `CheckChangeListener` writes the checkbox's Integer tag whenever a box toggles. The constructor replaces the array outright, so each new adapter starts empty. `getView` reads it back with `checkedStates.get(position, false)`, which is how ticks survive row recycling.

The only way to change that state is one position at a time. There is also no way to read it except by probing single positions from outside. Nothing says "how many are ticked" or "which ones". A select-all action in the main screen would need to loop over `getCount()` calling `setChecked`. Then it would need to know that visible rows will not refresh unless the adapter is told to redraw. That knowledge belongs inside the adapter, because only the adapter knows that the key is the list position and that the array is shared statically.

I can see two ways to do select-all. One is to walk `checkBoxes` and call `setChecked` on each bound box, letting `CheckChangeListener` write through. That only reaches rows that have been bound at least once. Rows not yet scrolled into view hold null in that list or have no entry in it, and would stay unticked. So the real source of truth has to be written directly. I put `isChecked` at every position from 0 to `getCount() - 1`, then call `notifyDataSetChanged()` so visible rows rebind from the array.

I still update the non-null entries of `checkBoxes` in the same pass. `getCheckBoxes()` is public, and the main screen probably reads box states from it. Leaving those boxes showing old values until the next layout pass would make them disagree with `checkedStates`. Each box's listener fires on that change and writes its tagged position with the same value it was just given. A recycled box may be tagged with a row other than its selection slot, but every position gets the same value, so the write-through does no harm.

For reading, `getCheckedCount()` walks the array with `keyAt`/`valueAt` and counts entries that are true. `getCheckedPositions()` returns those keys as a list. SparseBooleanArray keeps keys in ascending order, so the list comes out sorted with no extra work. `isAllChecked()` is the natural companion for a toggle-style menu entry. Keys are unique, so a count equal to `getCount()` means every row is ticked. It returns false for an empty list, so a toggle does not claim "all selected" when there is nothing to select.

One edge case needs care. `setChecked` accepts any position, and nothing prunes the array. A key at or beyond `getCount()` can linger if the caller passes one, or if the `packages` list shrinks under the same adapter. The list is shared by reference with `ShareSelection`, so it can change in place. Both readers therefore ignore keys that are not below `getCount()`. Without that filter, `isAllChecked()` could be true while a real row is unticked. Entries stored as false are skipped naturally, since only true values count.

Here is a worked example with five packages after `setChecked(1, true)` and `setChecked(3, true)`. Today the only answer to "how many" is probing `checkedStates.get(i, false)` for each i from 0 to 4. With the new methods, `getCheckedCount()` gives 2, `getCheckedPositions()` gives [1, 3], and `isAllChecked()` is false. After `setAllChecked(true)` the count is 5, the positions are [0, 1, 2, 3, 4], and `isAllChecked()` is true. After `setAllChecked(false)` the count is 0. The array then holds five false entries rather than being empty, which the readers treat the same as unset. Now take the stale-key case. If key 7 was stored true and only five packages exist, the count ignores it.

The scope is deliberately the same as `setChecked`. The bulk methods do not touch the parallel `checked` list that `ShareSelection` reads for background colour. They also leave `AppShareMain.selectedApps`, which the constructor resets, as it is. Today's single-row path leaves both alone too. Making select-all behave differently would be a surprise, and it would mean guessing at the contents of a list this adapter does not own. Keeping the write in `checkedStates` means `getView` picks the new values up on the redraw. The existing position keying is reused everywhere, so there is no new key scheme.

The constructor still allocates a fresh array, so a new adapter reports zero ticked rows until something is set. I keep that behaviour and say so in the field's comment. The file's header comment describes where checkbox state lives, so it should also mention that the state can now be set or read in bulk. Otherwise the header undersells the adapter's job.

A test should pin several things. A fresh adapter reports a count of 0. `setAllChecked(true)` makes `getCheckedPositions()` equal to 0 through `getCount() - 1` in order, and makes a row built afterwards by `getView` show its checkbox ticked. `setAllChecked(false)` brings the count back to 0. A true key stored beyond `getCount()` is neither counted nor returned. `isAllChecked()` is false for an empty package list. Each checkbox the adapter has bound should also match the new state immediately, before any further `getView` call.

@@ -3,7 +3,8 @@
  * overflow menu. Every user action is forwarded to the owning ListView through performItemClick,
  * so the list's item-click listener does the work. Checkbox states live in a static
  * SparseBooleanArray keyed by list position; each new adapter replaces that array and also resets
- * AppShareMain.selectedApps. Overflow menu choices are encoded into the position argument as row
+ * AppShareMain.selectedApps. Those states can be set for every row at once and read back as a count
+ * or as the ticked positions. Overflow menu choices are encoded into the position argument as row
  * times 100 plus an action code.
  */
 package maxapp.supermx.cleaner.appshare;
@@ -43,7 +44,8 @@
     static List<String> actions = new ArrayList<String>();
     /**
      * Keyed by adapter position and read back in getView, so checks survive row recycling. The
-     * constructor replaces it, so each new adapter starts with nothing checked.
+     * constructor replaces it, so each new adapter starts with nothing checked. Keys at or beyond
+     * getCount are ignored when counting or listing ticked rows.
      */
     static SparseBooleanArray checkedStates;
     /**
@@ -100,8 +102,58 @@
         checkedStates.put(pos, isChecked);
     }
 
+    /**
+     * Ticks or clears every row, including rows that have not been shown yet. Bound checkboxes are
+     * updated at once and the list is redrawn so visible rows match.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int pos = 0; pos < getCount(); pos++) {
+            checkedStates.put(pos, isChecked);
+        }
+        // every position gets the same value, so a recycled box writing its tag is harmless
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != null) {
+                checkBox.setChecked(isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
     public List<CheckBox> getCheckBoxes() {
         return this.checkBoxes;
+    }
+
+    /**
+     * Number of ticked rows among the current positions.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < getCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticked row positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < getCount()) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     @Override
